Pages on the writing desk grid can only be selected with the mouse. The arrow keys, Page Up/Down, Home and End do nothing useful while the grid is open, even though K and N already page the tab column from the keyboard. Browsing a long or filtered collection means scrolling and clicking each page in turn.

The keys should move the selected page through the pages currently shown, skip empty positions, and scroll the grid so the selection stays in view. Each keyboard selection should reach the menu exactly as a click on that page does.

The screen treats a page as selected when the pair selectedCollection and selectedPage matches a cell. selectedCollection is -1 when the selection follows the menu's active collection. Apart from resets and drag-and-drop moves, the only way to change that pair now is a left-click on a non-empty cell in mouseClicked. That sets both fields, may record a drag source, and sends 32768 + collection * 252 + index through handleInventoryButtonClick. keyPressed passes Escape on and gives every key to a focused search box. It maps K and N to ids 90 and 91 and hands everything else to super.keyPressed. So the arrow keys currently fall through to the base screen, which probably uses them for widget focus navigation and does nothing for the grid.

The grid is a flat list from filteredPages laid out five to a row, with scrollRows counting the rows scrolled past. That layout makes keyboard movement easy to describe as index arithmetic on the list. Left and right are plus or minus one, up and down are plus or minus five, and Page Up and Page Down are plus or minus twenty, one screenful of four rows. Home and End go to the first and last entry. I would rather do this on the filtered list than on selectedPage directly. The grid can show a sorted, searched, category-filtered mix of several collections in ALL mode, and only the list order matches what the user sees.

The list holds positions, while the selection is stored as a collection and a page position. Each key press therefore has to find where the current selection sits in the list. I reuse the rule renderCollection already applies for the gold outline: same collection, same index, and a non-empty stack. To keep that rule in one place, the "selectedCollection or else the active collection" expression, which renderCollection writes out twice, moves into a small helper. The outline and the keyboard lookup then cannot drift apart. The lookup returns -1 when the selection is not among the shown entries. That happens when a search hides it, or when a reset leaves it on an empty position 0. In that case any movement key other than End starts at the first page shown instead of doing nothing.

Gaps need care. In the physical view filteredPages keeps empty positions up to the collection's capacity, and a click on a gap is consumed without selecting anything. The keyboard should not select a gap either. From a target index I walk onward in the direction of travel until I find a real page. If I run off the end, I walk back from the target toward the original position, stopping before it. That way a long jump that lands among trailing gaps still reaches the nearest page it passed. If neither walk finds a page, the selection stays where it is. Walking only toward the origin would never let Left skip a gap, because one step back already reaches the origin. Walking only onward would make Up from the first row stick when entry 0 is a gap.

A concrete case: a folder with capacity 6 and pages at positions 0 and 3, in the plain view. The list has six entries, and entries 1, 2, 4 and 5 are gaps. With page 0 selected, Right aims at entry 1, finds a gap, moves on past 2, and selects entry 3. For collection 0 it sends 32768 + 3 = 32771, the same id a click on that cell sends today. Pressing Right again aims at entry 4. Entries 4 and 5 are gaps and then the list ends, and the walk back from 4 stops at the origin 3, so nothing changes. Today both presses go to the base screen and the grid does not react.

Scrolling must follow the selection, or a Down press could select a page four rows below the visible window. After each keyboard selection I compute the entry's row as index / 5. If that row is above scrollRows I scroll up to it, and if it is at scrollRows + 4 or below I set scrollRows to row - 3, so the row lands at the bottom of the window. With 23 pages and the selection at entry 7, Page Down aims at 27, which is clamped to 22, row 4, so scrollRows becomes 1. extractBackground computes (23 + 4) / 5 = 5 rows and maxRows 1, so its clamp agrees with that value. The targets are clamped into the list with the Math.clamp already used here. That call is only reached when the list is non-empty, so its bounds never invert.

The selection request itself should not be copied. I move the "set both fields and send the 32768 id" part of mouseClicked into one method that both the click and the keyboard call. In mouseClicked the drag source is now recorded after the id is sent instead of before. Recording it only touches local fields, so the menu sees the same request. A clicked cell is always within the visible rows, so the scroll adjustment stays in the keyboard path and the click path does not need it.

Key routing stays ordered as it is. Escape is still passed on first, and a focused search box still swallows everything, which now includes the arrows and Home and End it needs for moving its cursor. I update that comment to say so. Navigation is checked before K and N. Those keys do not overlap with the new ones, so the order between them only matters for readability. When filteredPages is empty the movement keys are not consumed and go to the default handling as today. When the list has entries the key is consumed even if the selection cannot move, so a blocked Right at the end of the grid does not jump focus to a button. Unrelated keys reach super.keyPressed exactly as before.

ALL mode needs nothing special. Entries carry their own collection, so selecting one sets selectedCollection to it, as a click in ALL mode does. The id then names that collection. In the single-collection views selectedCollection ends up equal to the active collection, again matching a click. The reset in renderCollection when the active collection changes still applies on the next frame, so tab switches still clear the selection.

I considered letting the keys change selectedPage without notifying the menu. The click path sends the selection id every time, though, and the menu probably relies on that to know which page to act on. A keyboard selection that the server never hears about would leave the two sides disagreeing. Sending the id on every successful move costs one small packet per key press, which is negligible.

The file header and the selectedPage field comment both describe how selection and input relate. I add a sentence to the header about the keys walking filteredPages. I also note on selectedPage that keyboard moves look its position up in the filtered list each time, so nobody later adds a cached list index that goes stale when a filter changes.

A test should pin down several things. In the physical view, Right skips gaps and stays put at the last page without sending anything. Down and Page Down adjust scrollRows just enough to show the selected row. Home and End select the first and last real pages. With the selection hidden by a search, the first key selects the first shown page. The id sent for a keyboard selection equals the one a click on the same cell sends. Keys typed with the search box focused must still not move the selection.

@@ -6,6 +6,8 @@
  * so no page list is cached. Clicks, drags and keys never change slot contents here; they send
  * packed ids through handleInventoryButtonClick and leave the menu to act on them.
  * selectedCollection, selectedPage and scrollRows are view state shared by rendering and input.
+ * The arrow, Page Up/Down, Home and End keys walk the selection through filteredPages the way
+ * clicks select, skipping gaps and scrolling to keep the selected row in view.
  */
 package net.priredor.rivencraft.client;
 
@@ -49,6 +51,8 @@
     private int lastCollection = -1;
     /**
      * Position within the pages of the selected collection, not an index into the filtered list.
+     * Keyboard moves look this position up in the filtered list on every key press rather than
+     * keeping an index of their own, since filter changes reorder the list.
      */
     private int selectedPage;
     /**
@@ -287,12 +291,12 @@
             DisplayPage entry = entries.get(i); ItemStack page = entry.stack(); int px = leftPos + 58 + col * 31, py = topPos + 20 + row * 41; drawPage(g, page, px, py);
             // Gap cells are darkened so kept empty positions stand out.
             if (page.isEmpty()) g.fill(px, py, px + 30, py + 40, 0xb8000000);
-            int activeCollection = selectedCollection >= 0 ? selectedCollection : menu.activeCollection();
+            int activeCollection = selectionCollection();
             // The selection outline needs a match on both collection and position, so the same
             // index in another collection stays unmarked.
             if (entry.collection() == activeCollection && entry.index() == selectedPage && !page.isEmpty()) g.outline(px, py, 30, 40, 0xffffd061);
         }
-        int activeCollection = selectedCollection >= 0 ? selectedCollection : menu.activeCollection();
+        int activeCollection = selectionCollection();
         // The preview reads the slot directly rather than the filtered list, so a selected page
         // stays previewed after a filter hides it.
         List<ItemStack> source = pages(activeCollection);
@@ -435,15 +439,9 @@
                 // Clicks on gaps or past the last entry are consumed without changing the
                 // selection.
                 if (entry != null && !entry.stack().isEmpty()) {
-                    selectedCollection = entry.collection(); selectedPage = entry.index();
+                    selectEntry(entry);
                     // A page drag only starts while nothing is carried.
                     if (menu.getCarried().isEmpty()) { pageDragSource = entry; pageDragStartX = mouseX; pageDragStartY = mouseY; }
-                    if (minecraft != null && minecraft.gameMode != null) {
-                        // The selection id uses the same 252-per-collection packing from 32768:
-                        // collection 2, page 4 gives 33276.
-                        int id = 32768 + entry.collection() * 252 + entry.index();
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-                    }
                 }
                 return true;
             }
@@ -480,6 +478,77 @@
         // 31.5 is the thumb's top offset of 24 plus half its 15-pixel height, so the thumb centres
         // under the pointer; with maxRows 6 a pointer 103 below the top gives 71.5 * 6 / 143 = 3.
         scrollRows = Math.clamp((int)Math.round((mouseY - topPos - 31.5) * maxRows / 143), 0, maxRows);
+    }
+
+    private int selectionCollection() {
+        // -1 in selectedCollection falls back to the menu's active collection.
+        return selectedCollection >= 0 ? selectedCollection : menu.activeCollection();
+    }
+
+    private int selectedEntryIndex(List<DisplayPage> entries) {
+        // The same match as the selection outline: collection and position, on a real page.
+        int collection = selectionCollection();
+        for (int i = 0; i < entries.size(); i++) {
+            DisplayPage entry = entries.get(i);
+            if (entry.collection() == collection && entry.index() == selectedPage && !entry.stack().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    private void selectEntry(DisplayPage entry) {
+        selectedCollection = entry.collection(); selectedPage = entry.index();
+        if (minecraft != null && minecraft.gameMode != null) {
+            // The selection id uses the same 252-per-collection packing from 32768:
+            // collection 2, page 4 gives 33276.
+            int id = 32768 + entry.collection() * 252 + entry.index();
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        }
+    }
+
+    private boolean selectAt(List<DisplayPage> entries, int i) {
+        if (entries.get(i).stack().isEmpty()) return false;
+        selectEntry(entries.get(i));
+        // Scroll just far enough that the row of the new selection is one of the four shown.
+        int row = i / 5;
+        if (row < scrollRows) scrollRows = row; else if (row >= scrollRows + 4) scrollRows = row - 3;
+        return true;
+    }
+
+    private void selectFrom(List<DisplayPage> entries, int target, int step, int origin) {
+        // Walk on in the direction of travel to the first page, then back toward the origin so a
+        // move that lands among gaps still reaches the nearest page it passed.
+        for (int i = target; i >= 0 && i < entries.size(); i += step) if (selectAt(entries, i)) return;
+        for (int i = target - step; i != origin && i >= 0 && i < entries.size(); i -= step) if (selectAt(entries, i)) return;
+    }
+
+    private boolean navigate(int keyCode) {
+        // One cell sideways, one row of five up or down, or a screenful of four rows per page key.
+        int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -5;
+            case GLFW.GLFW_KEY_DOWN -> 5;
+            case GLFW.GLFW_KEY_PAGE_UP -> -20;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> 20;
+            default -> 0;
+        };
+        boolean home = keyCode == GLFW.GLFW_KEY_HOME, end = keyCode == GLFW.GLFW_KEY_END;
+        if (delta == 0 && !home && !end) return false;
+        List<DisplayPage> entries = filteredPages();
+        // With nothing shown the key is left to the default handling.
+        if (entries.isEmpty()) return false;
+        int last = entries.size() - 1, current = selectedEntryIndex(entries);
+        if (home) selectFrom(entries, 0, 1, -1);
+        else if (end) selectFrom(entries, last, -1, last + 1);
+        // A selection hidden by a filter or outside the shown collections restarts at the first
+        // page shown.
+        else if (current < 0) selectFrom(entries, 0, 1, -1);
+        else {
+            int target = Math.clamp(current + delta, 0, last);
+            if (target != current) selectFrom(entries, target, Integer.signum(delta), current);
+        }
+        // The key is consumed even when the selection cannot move, so focus does not jump away.
+        return true;
     }
 
     @Override
@@ -534,8 +603,9 @@
         // Escape is always passed on so the screen can close while the search box has focus.
         if (key.isEscape()) return super.keyPressed(key);
         // A focused search box takes every other key, so letters such as K, N or the inventory key
-        // are typed rather than acted on.
+        // are typed and the arrow, Home and End keys move its cursor rather than the selection.
         if (search != null && search.isFocused()) { search.keyPressed(key); return true; }
+        if (navigate(key.key())) return true;
         // K and N page the tab column back and forward, like the arrow controls.
         if (minecraft != null && minecraft.gameMode != null) {
             if (key.key() == GLFW.GLFW_KEY_K) {
